The primary-key overrides at the bottom of Mileage read and write the mileageId field directly, apart from the mileageId accessors, so the same key is handled along two paths. Route key access through the accessors, kept beside them, with unchanged behaviour.

Today the key of a Mileage is reached in two ways that never meet. getMileageId and setMileageId read and write the field, and getPrimaryKey and setPrimaryKey, which sit after the distance accessors at the end of the class, do the same on their own. setPrimaryKey does `this.mileageId = (Integer) pk`, and getPrimaryKey returns `mileageId`. The logic is the same, just written twice. If the mileageId accessors ever gain behaviour, the BaseEntity path skips it without any warning. The distance between the two places also hides that they are the same key.

I want getPrimaryKey to return getMileageId() and setPrimaryKey to pass the cast value to setMileageId, and I want both overrides moved next to the mileageId accessors. I considered keeping them where they are and only delegating, but moving them shows the relationship clearly and fits the class header, which already describes the key as reached through both the accessors and the BaseEntity methods. Changing the cast to accept other Number types would change behaviour, and this is a refactor, so the cast and its Javadoc stay word for word.

The behaviour does not change. setPrimaryKey(7) leaves getMileageId() and getPrimaryKey() at 7, as it does now. setPrimaryKey(7L) still throws ClassCastException, because the cast runs before setMileageId is called. setPrimaryKey(null) casts null to Integer without error and still clears mileageId through the setter. The Javadoc about the Long case and about null therefore stays true. The one small difference is that a subclass overriding getMileageId or setMileageId would now also affect the key methods. That is the point of the change, and there is probably no such subclass.

No other part of the class needs to change, and the public signatures stay the same. A test should check that setPrimaryKey(7) is returned by both getMileageId() and getPrimaryKey(), that setMileageId(3) shows up in getPrimaryKey(), that a Long argument still throws ClassCastException, and that null clears the key.

@@ -42,6 +42,19 @@
 
     public Integer getMileageId() {
         return this.mileageId;
+    }
+
+    @Override
+    public Integer getPrimaryKey() {
+        return getMileageId();
+    }
+
+    /**
+     * Casts to Integer, so a Long key throws ClassCastException; null clears mileageId.
+     */
+    @Override
+    public void setPrimaryKey(Object pk) {
+        setMileageId((Integer) pk);
     }
 
     public void setMileageName(String mileageName) {
@@ -108,17 +121,4 @@
         return this.distance;
     }
 
-    @Override
-    public Integer getPrimaryKey() {
-        return mileageId;
-    }
-
-    /**
-     * Casts to Integer, so a Long key throws ClassCastException; null clears mileageId.
-     */
-    @Override
-    public void setPrimaryKey(Object pk) {
-        this.mileageId = (Integer) pk;
-    }
-
 }
